The example run always goes through everything in one straight sequence: the event, the settings and the formatted time, the database, then the usage upload. Someone who only wants to see the upload JSON still writes to the on-disk database, and a failure in an earlier step hides every later one. Let the person running it choose the parts with -Dexample.parts, a comma-separated list of event, settings, database and upload. Without it, or with it blank, everything should run as it does today. A name that is not one of these should fail the run and say which names exist.

Today run is one body under runBlocking. It takes the application, logs example_started, prints the install id and the usage time, opens the on-disk database, prints a stored request and finally prints the usage upload. Nothing in that sequence can be left out. The upload step uses neither the context nor the database, since it builds its UserProperties and UploadData from literals, yet it can only be reached by passing through everything before it.

That costs two things. The output someone is after sits among lines they did not ask for, and an exception while opening or using the database ends the body before the upload is printed. The steps are already independent in their data: requestId stays with the database lines, user and upload stay with the last ones, and the only thing shared is context. So the sequence can be cut at its natural joints without passing results from one part to the next.

I considered giving each part its own @Test method, which JUnit could then select by name. That would change what the documented command does: -Dtest=Example would run several methods, and JUnit 4 does not run them in the order they are written. The event is meant to come first, and a person reading the output benefits from a fixed order. One run method with a selection keeps the command and the order, and leaves the test name alone.

The selection comes from a system property, because the example is already started from a Maven command line with -D options, and Surefire hands such user properties on to the JVM that runs the tests. I call it example.parts so that it does not collide with Surefire's own test property. The class comment has to show it next to the existing command, since nobody would find it otherwise.

The names live in a small private enum whose entries carry the label typed on the command line. Its declaration order is the running order, and the when in run dispatches on the entries instead of on loose strings, so a label is spelled once in code. I keep four parts and not five: the formatted time goes with settings, as both are short reads from the context, and the comment says so. Splitting it out would add a name for a single println.

Some inputs show the difference. With -Dexample.parts=upload, the present lines ignore the property and print the install id, the usage time, the stored request and the rest before the usage upload; the new lines call only showUpload, so the database is never opened by the example. With -Dexample.parts=database,event, the result is the event first and the database second, because I filter the enum's values by the requested labels instead of walking the request. Repeating a label therefore does not run a part twice either.

The edges need a decision each. A missing property and one that holds only blanks or commas both leave no labels, and both mean all parts; running nothing and reporting success would be misleading. Spaces around a label are trimmed. A misspelt label such as databse must not be skipped quietly, so require throws an IllegalArgumentException with the message "example.parts names [databse], but the parts are [event, settings, database, upload]". This happens before any part starts, even if other labels in the list are valid. Labels are matched exactly, so Upload with a capital is rejected with the same kind of message.

Two details follow from the split. The database calls run inside a coroutine today, and the DAO functions are probably suspending, so showDatabase is a suspend function; forEach is inline, which allows calling it from the loop. The comment on run explains why the method compiles to void by pointing at a closing println. That is no longer the last expression, but forEach also returns Unit, so the reasoning holds and only the wording has to follow.

This class prints rather than asserts, and I leave it that way, so I would check the behaviour by running it. The plain command should print the same lines in the same order as before, upload alone should print just the usage upload, the reversed pair should still come out event first, and a misspelt name should fail with the list of known names. The default run matters most, since anyone using the existing command must notice no difference.

@@ -3,7 +3,8 @@
  * writes and reads an ad and a network request through the shared database, and serializes a usage
  * upload. ExampleApplication is installed as the Application, so the event logged first reaches
  * its handler and is printed. Every step prints its result instead of asserting it, so a run shows
- * what the library returns.
+ * what the library returns. All parts run by default; the system property example.parts picks some
+ * of them.
  */
 package com.dramevo.example
 
@@ -42,21 +43,40 @@
 /**
  * Calls the library once per part under Robolectric, the host here, and prints what comes back.
  * Run it with: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.parts=database,upload to run only those parts. The parts are event, settings (which
+ * includes the formatted time), database and upload, and they always run in this order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class Example {
     /**
-     * runBlocking returns the body's last expression, a println, so run returns Unit and compiles
-     * to the void method JUnit 4 requires.
+     * Runs the selected parts. runBlocking returns the body's last expression, a forEach, so run
+     * returns Unit and compiles to the void method JUnit 4 requires.
      */
     @Test
     fun run() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        selectedParts().forEach { part ->
+            when (part) {
+                Part.Event -> showEvent(context)
+                Part.Settings -> showSettings(context)
+                Part.Database -> showDatabase(context)
+                Part.Upload -> showUpload()
+            }
+        }
+    }
+
+    /** Prints nothing itself: the handler in ExampleApplication prints the event. */
+    private fun showEvent(context: Application) {
         EventEmitter.log(context, "example_started", "hello")
+    }
+
+    private fun showSettings(context: Application) {
         println("install id: " + AdInterceptorSettings.getInstance(context).installId)
         println("usage time: " + TimeFormatUtils.hourMinSec(context, 5_400_000L))
+    }
 
+    private suspend fun showDatabase(context: Application) {
         // This is the on-disk singleton, not an in-memory database like the tests use.
         val database = AdInterceptorDatabase.getInstance(context)
         database.htmlFormattedAdDao().insert(
@@ -70,7 +90,9 @@
             ResponseInfo(200, "<div>ad</div>", listOf(HeaderInfo("Content-Type", "text/html"))),
         )
         println("stored request: " + database.networkRequestDao().find(requestId))
+    }
 
+    private fun showUpload() {
         val user = UserProperties(
             "install-1", "Europe/Berlin", "de", 34, "Pixel 8", "com.example.app", "1.0", "phone", "DE",
             false, 1990, 1991, null, null, null, null,
@@ -78,4 +100,24 @@
         val upload = UploadData(user, mapOf("com.example.app" to PackageData(1_700_000_000_000L)))
         println("usage upload: " + UsageApiUtils().api.gson.toJson(upload))
     }
+
+    /** The parts in running order, each with the name example.parts knows it by. */
+    private enum class Part(val label: String) {
+        Event("event"),
+        Settings("settings"),
+        Database("database"),
+        Upload("upload"),
+    }
+
+    /** Reads example.parts. All parts are selected if it is missing or blank. */
+    private fun selectedParts(): List<Part> {
+        val labels = System.getProperty("example.parts").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (labels.isEmpty()) return Part.values().toList()
+        val known = Part.values().map { it.label }
+        val unknown = labels - known
+        // A misspelt name must not pass as a run that printed less.
+        require(unknown.isEmpty()) { "example.parts names $unknown, but the parts are $known" }
+        return Part.values().filter { it.label in labels }
+    }
 }
